The review tests only ever resume progress from a review_today value typed in by hand. No test shows that the value a review screen saves itself brings a later screen back to the same word. The not-remember answer is also thin: its effect on the counter and on the saved list goes unchecked, and so does what happens when the word left is not remembered. That last case should keep the day open and open no share screen. Cover these paths, and make the repeated click-and-read steps in the review tests shorter to read.

The file drives two screens. The learn page of ActivityMain is reached through main() and page(). The review screen is ActivityReview, built either from the intent that the learn page's start button fires or bare, in which case it reads review_today or day_list. Each review test repeats the same three moves. It clicks review_remember or review_not_remember through findViewById, reads review_word_index and word through text(), and compares them with assertEquals. The review test that starts from the learn page also repeats the page/start/next()/buildActivity chain inline.

The weak spot is review_today. The class comment says the review tests follow review_today as answers are given, and the first review test has a comment that progress is saved after each answer as the ids still to review. Yet the only saved value the file checks is "1", taken after a remember answer. The only place a review is resumed is reviewResumesSavedProgress…, where the test itself writes "3,1" into the pref. Nothing ties the two halves together. If the screen saved ids in one order and read them back in another, or saved nothing after a not-remember answer, both tests would still pass. Resuming is the whole reason review_today exists, so the round trip is the missing case.

A second gap is the not-remember answer. In the current flow, words("ciku_01", 0, 2) with word_everyday 3 shows "2/2" and accept. After review_not_remember the test checks only that the word becomes advance. The comment above it says the count stays at 2, but the counter is never read at that point. Not remembering the only word left is never tried at all. The test should show that this case keeps the word, keeps review_today, shows no finish image, leaves today's record unreviewed and starts no activity.

I want one change to the file. It adds a few helpers and uses them in the existing review tests and in two new ones. openReview() clicks fragment_start on the learn page and builds ActivityReview from next(), exactly as the first review test does now. answer(review, remembered) clicks review_remember or review_not_remember. shows(review, index, word) asserts the counter and the word together. These are plain static helpers next to words, record, main and page, and they keep that group's style. They add no idling after clicks, because the existing tests click without idling. I leave that timing as it is.

I could have added the new cases as more lines inside the existing tests instead. The round trip, though, needs a second screen built bare after the first one has saved. Mixing that into reviewRunsThroughTodaysList… would blur what that test pins: a single screen running to the share screen. Separate tests with names that say what they check fit the file's habit better.

For the round trip, the setup is the same as the first review test. After the first screen's not-remember on accept, the screen shows advance, and the ids still to review are advance then accept. The resume test already shows that a saved "3,1" opens on advance, so the value that lets a later screen resume on the same word is "3,1". The test asserts that value. It then builds a second ActivityReview with no intent and expects shows(second, "2/2", "advance"), the same thing the resume test expects from "3,1". From there it remembers advance, which gives "1/2" and accept with review_today "1". It remembers accept, which clears review_today, makes review_finish_img visible and marks getRecentRecords().get(0) as reviewed. The finish checks copy the ones the first review test already makes, so they rest on behaviour the file already relies on.

For the last-word case, the same setup is followed by remembering accept first. By the rule the first test already shows (remembering removes the word and the counter drops by one), this gives "1/2" with advance on screen and review_today "3". Not remembering advance then has nothing else to move to. The expected result is still "1/2" and advance, review_today still "3", review_finish_img GONE and today's record not reviewed. next() should return null, because openReview() has already taken the only intent started so far. A share intent at this point would mean the day was closed too early. A final remember then makes the finish image visible, so the test ends by showing that the day does close once the word is remembered.

Checking that the record is not reviewed needs assertFalse, which the file does not import yet. That import is the only new one. ActivityReview is in the same package, and everything else the helpers call is already called in the file in the same way.

The existing tests only get tighter. In reviewRunsThroughTodaysList… the not-remember step now checks "2/2" as well as advance. That counter value is what the comment there already claims, so a check is added and none is loosened. The other assertions keep their values and order: "2/2"/accept, "1/2"/accept, review_today "1", then null, finish image visible, record reviewed, share intent, isFinishing. In the resume test, the "3,1" half becomes shows(review, "2/2", "advance"). The empty-list half clicks through answer(review, true) and still expects "0/0" and a GONE finish image.

Here is one input under the present and the new lines. With words("ciku_01", 0, 2), word_everyday 3 and one not-remember answer, the present tests read only the word, advance. Whatever review_today holds at that moment is never checked. Under the new lines the same input must give review_today "3,1" and a counter of "2/2". A bare ActivityReview opened afterwards must start at "2/2" and advance. Suppose the screen saved "1,3" instead. The reopened screen would then start on accept rather than advance, and the new test would fail at shows on the second screen. The old ones would not.

Here is a second input. From the same start, answer remember then not-remember. The present file never drives this sequence. The new test expects the screen to stay at "1/2" on advance with review_today "3" and no started activity. Only after a further remember does it expect the finish image. So a screen that treated any answer on the last word as finishing the day would now be caught.

The main() call inside openReview() matters for the record checks. The first review test reads getRecentRecords().get(0) without inserting a row itself, so today's record probably comes from the main screen or the review flow. Going through openReview() in both new tests keeps the same path, and the reviewed flag is read from the same kind of row.

The comments change where they describe the file. The header paragraph lists the helpers, so it gains openReview, answer and shows, and notes that progress is also carried from one review screen to the next. The class javadoc says the helpers open the main screen, and now they open the review screen too. The comment in the first review test about not remembering stays true, and it is now checked.

Nothing outside this test class calls these static helpers as far as I know. The names words, record, main, page, text and next stay as they are, so nothing else in the program that might use them is affected.

@@ -2,12 +2,15 @@
  * Checks the learn page of the main screen and the review screen through static helpers. words
  * selects a word database and rewrites its remember flags, record inserts a study-record row, main
  * builds the main screen with the backend running, and page taps a tab and returns that ViewPager
- * page. The review tests then follow the review_today and day_list prefs as answers are given,
- * reading started activities through next().
+ * page. openReview starts a review from the learn page's start button, answer taps one of the
+ * review screen's two buttons and shows checks its counter and word together. The review tests
+ * then follow the review_today and day_list prefs as answers are given, reading started activities
+ * through next(), including progress saved by one review screen and resumed by the next.
  */
 package com.renvatec.huisuoandriod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J4 learn tab, J5 review; its helpers open the main screen on words the test sets. */
+/** J4 learn tab, J5 review; its helpers open the main screen and the review on words the test sets. */
 @RunWith(RobolectricTestRunner.class)
 public class LearnReviewTest {
     static Application app() {
@@ -84,6 +87,24 @@
         // Each call takes the next intent started since the previous read, so calls must follow
         // the order in which activities are started.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The review screen started by the learn page's start button, on the main screen built by main(). */
+    static ActivityReview openReview() throws Exception {
+        page(main(), R.id.tab_home, 1).findViewById(R.id.fragment_start).performClick();
+        // next() takes the review intent, so later next() calls only see what the review starts.
+        return Robolectric.buildActivity(ActivityReview.class, next()).setup().get();
+    }
+
+    /** Answers the word on the review screen, remembered or not. */
+    static void answer(ActivityReview review, boolean remembered) {
+        review.findViewById(remembered ? R.id.review_remember : R.id.review_not_remember).performClick();
+    }
+
+    /** Checks the review screen's counter and the word it shows. */
+    static void shows(ActivityReview review, String index, String word) {
+        assertEquals(index, text(review, R.id.review_word_index));
+        assertEquals(word, text(review, R.id.word));
     }
 
     static void record(long time, int review, int days, int count) {
@@ -127,20 +148,17 @@
     public void reviewRunsThroughTodaysListThenMarksTheDayAndOpensShare() throws Exception {
         words("ciku_01", 0, 2);
         PrefsUtil.putInt(app(), "word_everyday", 3);
-        page(main(), R.id.tab_home, 1).findViewById(R.id.fragment_start).performClick();
-        ActivityReview review = Robolectric.buildActivity(ActivityReview.class, next()).setup().get();
-        assertEquals("2/2", text(review, R.id.review_word_index));
-        assertEquals("accept", text(review, R.id.word));
+        ActivityReview review = openReview();
+        shows(review, "2/2", "accept");
         // Not remembering moves on to the next word but keeps the count at 2; remembering removes
         // that word, so the count drops to 1 and accept comes round again.
-        review.findViewById(R.id.review_not_remember).performClick();
-        assertEquals("advance", text(review, R.id.word));
-        review.findViewById(R.id.review_remember).performClick();
-        assertEquals("1/2", text(review, R.id.review_word_index));
-        assertEquals("accept", text(review, R.id.word));
+        answer(review, false);
+        shows(review, "2/2", "advance");
+        answer(review, true);
+        shows(review, "1/2", "accept");
         // Progress is saved after each answer as the ids still to review, here the single id 1.
         assertEquals("1", PrefsUtil.getString(app(), "review_today", null));
-        review.findViewById(R.id.review_remember).performClick();
+        answer(review, true);
         // Remembering the last word clears review_today, shows the finish image and marks today's
         // record as reviewed.
         assertNull(PrefsUtil.getString(app(), "review_today", null));
@@ -157,15 +175,59 @@
         PrefsUtil.putString(app(), "review_today", "3,1");
         // Saved review_today 3,1 is resumed: two words remain and advance is shown first.
         ActivityReview review = Robolectric.buildActivity(ActivityReview.class).setup().get();
-        assertEquals("2/2", text(review, R.id.review_word_index));
-        assertEquals("advance", text(review, R.id.word));
+        shows(review, "2/2", "advance");
         PrefsUtil.putString(app(), "review_today", null);
         PrefsUtil.putString(app(), "day_list", "2,5");
         // With no saved progress, day_list 2,5 gives an empty review, so an answer changes
         // nothing, the counter reads 0/0 and no finish image appears.
         review = Robolectric.buildActivity(ActivityReview.class).setup().get();
-        review.findViewById(R.id.review_remember).performClick();
+        answer(review, true);
         assertEquals("0/0", text(review, R.id.review_word_index));
         assertEquals(View.GONE, review.findViewById(R.id.review_finish_img).getVisibility());
     }
+
+    @Test
+    public void progressSavedByOneReviewScreenIsResumedByTheNext() throws Exception {
+        words("ciku_01", 0, 2);
+        PrefsUtil.putInt(app(), "word_everyday", 3);
+        ActivityReview first = openReview();
+        answer(first, false);
+        // Not remembering accept puts it behind advance, and the saved ids keep that order, the
+        // same 3,1 that the resume test starts from.
+        assertEquals("3,1", PrefsUtil.getString(app(), "review_today", null));
+        // A screen opened afterwards without the learn page's intent carries on where the first
+        // one stopped: both words still to review, advance first.
+        ActivityReview second = Robolectric.buildActivity(ActivityReview.class).setup().get();
+        shows(second, "2/2", "advance");
+        answer(second, true);
+        shows(second, "1/2", "accept");
+        assertEquals("1", PrefsUtil.getString(app(), "review_today", null));
+        answer(second, true);
+        // Finishing on the resumed screen closes the day as the uninterrupted review does.
+        assertNull(PrefsUtil.getString(app(), "review_today", null));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.review_finish_img).getVisibility());
+        assertTrue(StudyDatabase.getInstance(app()).getRecentRecords().get(0).reviewed);
+    }
+
+    @Test
+    public void notRememberingTheLastWordKeepsItAndLeavesTheDayOpen() throws Exception {
+        words("ciku_01", 0, 2);
+        PrefsUtil.putInt(app(), "word_everyday", 3);
+        ActivityReview review = openReview();
+        answer(review, true);
+        shows(review, "1/2", "advance");
+        assertEquals("3", PrefsUtil.getString(app(), "review_today", null));
+        // With one word left, not remembering it shows it again: the count, the saved id and
+        // today's record stay as they were, and nothing is started.
+        answer(review, false);
+        shows(review, "1/2", "advance");
+        assertEquals("3", PrefsUtil.getString(app(), "review_today", null));
+        assertEquals(View.GONE, review.findViewById(R.id.review_finish_img).getVisibility());
+        assertFalse(StudyDatabase.getInstance(app()).getRecentRecords().get(0).reviewed);
+        assertNull(next());
+        // Remembering it at last finishes the review.
+        answer(review, true);
+        assertNull(PrefsUtil.getString(app(), "review_today", null));
+        assertEquals(View.VISIBLE, review.findViewById(R.id.review_finish_img).getVisibility());
+    }
 }
